The progress bar misrepresents low progress. A small share of the maximum shows no fill at all, and then a sizeable block appears at once when the share grows slightly. Just above that point, the fill's corners are too tight to follow the rounded end of the bar. Any progress above zero should show a fill as wide as its share of the room inside the outline, and that fill should stay within the bar's curve, also at odd heights. An empty bar and a full bar should look as they do now. Mid-range fills may shift by a pixel or two.

The bar exists to show how far along a value is, and the low end is where it fails. The fill gets a right edge of width * ratio - strokeWidth and a left edge of strokeWidth. If the distance between them is less than radius - strokeWidth, the right edge is pulled back to the left one and nothing is drawn. Someone who has just started sees the same bar as someone who has not started at all.

Take a view 200 wide and 20 high with a stroke of 1. At 6 of 120 the ratio is 0.05, so the right edge is 10 - 1 = 9 and the fill is 8 wide. The limit is 10 - 1 = 9, and 8 is below it, so the fill collapses. At 7 of 120 the right edge is about 10.67, the width is about 9.67, and the whole block appears. One step takes the bar from nothing to almost ten pixels.

The collapse is there for a reason, which is why I can't simply drop the check. A rounded rectangle with radius 9 needs to be 18 wide. When it is narrower, Android scales the radii down to fit, and the corners become tighter than the end of the bar. At 7 of 120 the radius drops to about 4.8, and the corner reaches roughly 10.7 from the centre of the end circle, whose outer radius is 10. So the fill already pokes past the curve just above the threshold, and without the check every narrower fill would do so too.

There is a second, smaller cause. The stroke is subtracted from the scaled width on one side and added on the other, so the fill is always width * ratio minus two strokes. At a ratio of 0.01 on that same view this is 2 - 2, which is zero even before the threshold applies. The share should be taken from the room inside the outline: 198 times the ratio in this example. At ratio 1 both formulas end at 199, so a full bar keeps its edge.

That changes mid-range fills slightly, and I accept it. At 30 of 120 the fill runs from 1 to 49 today and will run from 1 to 50.5, which is a true quarter of 198. The difference is never more than two strokes, and it shrinks to nothing as the bar fills up. Keeping the old formula for wide fills and using a new one for narrow fills would only put a fresh jump where the two meet.

For the narrow shape I want something that grows smoothly into the existing rounded fill. A fill exactly as wide as its height is a full circle. Below that width, I keep the left side on the end circle of the bar and slide a second circle of the same size to the left, until its right edge sits at the fill width. The overlap of the two is a lens with exactly the wanted width. It lies inside the end circle, so it can't cross the outline, and at full diameter it becomes the circle that the rounded rectangle draws.

The geometry is short. Both arcs span the same half angle, the arc cosine of 1 - fillWidth / diameter: one is centred on 180 degrees, the other on 0. For 6 of 120 the fill is 9.9 wide and the diameter 18, which gives acos(0.45), about 63 degrees. The arcs meet about 8 pixels above and below the middle, and the fill runs from 1 to 10.9, where today there is nothing.

Clipping a plain rectangle to the pill would also keep the fill inside, but a clip edge is probably not smoothed on a hardware canvas, and the curve would look jagged next to the outline. It would also give the leading edge a straight cut, unlike the round one that wider fills have. Forcing a minimum width would hide the empty-looking bar but make it lie about the value. Two arcs in a path, drawn with the paint already in use, avoid all of that.

The radius is an int today, so a height of 21 gives 10 instead of 10.5. The lens needs circles that span the whole fill height, and with the truncated radius the two shapes would not line up where one takes over from the other. Making it a float fixes that. It also makes the ends of the background true semicircles at odd heights, which is what the comment above it already promises; even heights keep the same value.

Several limits need care. A ratio of 0 gives a zero width and draws nothing, as now, and a negative width also draws nothing. A stroke as thick as the radius leaves no room for a fill, so I stop there as well. A view narrower than it is high could have a full bar that is still less than one diameter wide, so a fill that covers the whole inner width always takes the rounded rectangle. A share far below one pixel will only be a faint trace, which is honest for that value.

Callers need no change. The member login view passes 10 of 10 for its finished state, which stays full, and otherwise passes the growth and the next reward growth, where low shares are entirely plausible. The comment on ratio calls it a fraction of the width, so it has to say that it now refers to the space inside the outline. The path and the extra rectangle are created once with the other drawing objects, so neither is allocated on each draw.

A test can draw the view into a bitmap and read pixels along the middle row. With the 200 by 20 example, 6 of 120 should show the fill colour at x = 5 and white at x = 15, and 0 of 120 should stay white at both. At 7 of 120 a pixel near the top left corner outside the curve should remain untouched. Stepping through low values should never make the filled run shorter, nor let it jump by more than the share does. A full bar should reach the outline at both ends, and an odd height is worth one case.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,8 @@
     private RectF backgroundRect;//进度默认背景矩形
     private RectF progressRect;//进度矩形
     private RectF strokeRect;//外边框矩形
+    private RectF arcRect;//窄进度圆弧的外接矩形
+    private Path progressPath;//窄进度的路径
     /**
      * 可配置的字段
      */
@@ -46,7 +49,7 @@
     private long currentValue;
     private long maxValue;
     /**
-     * Fraction of the width to fill, written only by setValue; it stays 0 until then, and a ratio
+     * Fraction of the width inside the outline to fill, written only by setValue; it stays 0 until then, and a ratio
      * of 30/120 gives 0.25.
      */
     private float ratio;
@@ -80,6 +83,8 @@
         backgroundRect = new RectF();
         progressRect = new RectF();
         strokeRect = new RectF();
+        arcRect = new RectF();
+        progressPath = new Path();
     }
 
     @Override
@@ -88,7 +93,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Half the height as corner radius turns both ends into semicircles.
-        int radius = height / 2;
+        // It is a float so that odd heights keep their half pixel.
+        float radius = height / 2F;
 
         //绘制背景
         backgroundPaint.setColor(Color.WHITE);
@@ -103,19 +109,7 @@
         // each shape. The outline pass leaves it in STROKE style for the next draw.
         backgroundPaint.setColor(progressColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        progressRect.left = strokeWidth;
-        progressRect.top = strokeWidth;
-        // The fill is inset by the stroke on every side. With width 200, ratio 0.25 and stroke 1,
-        // it spans from 1 to 49.
-        progressRect.right = width * ratio - strokeWidth;
-        progressRect.bottom = height - strokeWidth;
-        // A fill narrower than its corner radius collapses to zero width. With height 20 and
-        // stroke 1, any fill under 9 pixels wide, including ratio 0 (right = -1), draws nothing.
-        if (Math.abs(progressRect.right - progressRect.left) < radius - strokeWidth) {
-            progressRect.right = progressRect.left;
-        }
-        // The corner radius shrinks by the stroke so the fill's curve sits inside the outline.
-        canvas.drawRoundRect(progressRect, radius - strokeWidth, radius - strokeWidth, backgroundPaint);
+        drawProgress(canvas, width, height, radius);
 
         backgroundPaint.setColor(strokeColor);
         backgroundPaint.setStrokeWidth(strokeWidth);
@@ -145,6 +139,44 @@
         float textBaseY = fontHeight / 2 - fontMetrics.bottom;
         float y = backgroundRect.centerY() + textBaseY;
         canvas.drawText(text, backgroundRect.centerX(), y, textPaint);
+    }
+
+    /**
+     * Draws the fill with backgroundPaint as it is set up by the caller. The fill is inset by the
+     * stroke on every side and takes its share of the width that is left. With width 200, ratio
+     * 0.25 and stroke 1, it spans from 1 to 50.5.
+     */
+    private void drawProgress(Canvas canvas, int width, int height, float radius) {
+        float trackWidth = width - 2 * strokeWidth;
+        float fillWidth = trackWidth * ratio;
+        // The corner radius shrinks by the stroke so the fill's curve sits inside the outline.
+        float fillRadius = radius - strokeWidth;
+        if (fillWidth <= 0 || fillRadius <= 0) {
+            return;
+        }
+
+        progressRect.left = strokeWidth;
+        progressRect.top = strokeWidth;
+        progressRect.right = strokeWidth + fillWidth;
+        progressRect.bottom = height - strokeWidth;
+        float diameter = 2 * fillRadius;
+        // Both rounded ends fit, or the bar is full.
+        if (fillWidth >= Math.min(diameter, trackWidth)) {
+            canvas.drawRoundRect(progressRect, fillRadius, fillRadius, backgroundPaint);
+            return;
+        }
+
+        // A narrower round rect would get tighter corners and poke out of the bar's end. The fill
+        // is instead the overlap of the bar's end circle and the same circle moved left until its
+        // right edge is at the fill width. Each circle adds one arc of twice this angle.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+        progressPath.reset();
+        arcRect.set(progressRect.left, progressRect.top, progressRect.left + diameter, progressRect.bottom);
+        progressPath.addArc(arcRect, 180 - halfAngle, 2 * halfAngle);
+        arcRect.offset(fillWidth - diameter, 0);
+        progressPath.arcTo(arcRect, -halfAngle, 2 * halfAngle);
+        progressPath.close();
+        canvas.drawPath(progressPath, backgroundPaint);
     }
 
     public void setText(String text) {
